A bin that was not sampled in an iteration always gets a success rate of 0.01, and that value is fixed in the learner. Experiments cannot tune how strongly unvisited bins stay in the roulette: more exploration or a near-exclusion. Make this weight configurable on the learner and its subclasses, reject values that would break the roulette, and keep 0.01 as the default.

In preComputeStats each bin's success probability for the completed iteration is the share of its uses that beat the percentile threshold. That is inAboveAvg divided by inTotalUsage. When inTotalUsage is 0 the code stores the literal 0.01 instead. The comment beside it says why: an unused bin keeps a small roulette weight rather than dropping out. The value is written into the bin's success-rate history, which later serves as the roulette weight. So this literal sets how much exploration unvisited bins get. It is buried in a ternary, and neither this class nor ParameterRangeLearner, AverageCreditAssignment, ExtremeCreditAssignment or ForecastBasedLearner, which all extend it, can change it.

I want a private field holding this weight, set to 0.01, with a public setter and getter. The ternary then reads the field. Subclasses inherit the accessors, so a job can configure them on any of these learners without new constructors. I am choosing accessors over a constructor argument because the existing percentile field is also set on the instance, and learners are probably built reflectively from a class name such as "learning.SuccessBasedLearner". A constructor with arguments would not fit that. I am leaving the zero-success case for used bins alone. A bin sampled four times with no outperformer still gets 0 / 4 = 0.0. That is a real measurement, not missing data, and this task is only about bins that have no data.

For validation, the weight is a probability stored in the same history as real success rates, so it should not exceed 1. It also has to be strictly positive. If it were 0, an iteration in which every bin is either unused or unsuccessful would give the roulette all-zero weights. How CommonFunctions.doRoulette handles that is something I would still have to check, and keeping the lower bound open avoids the question. I write the check as !(dRate > 0 && dRate <= 1) so that NaN is rejected as well. A rejected value throws an IllegalArgumentException whose message includes the offending value.

For an example, take a bin with an empty usage list in iteration 3. Today its history entry for iteration 3 is 0.01. After setUnusedBinSuccessRate(0.05) it is 0.05, and without a call it stays 0.01. A bin used four times with three values above the threshold gets 0.75 either way. setUnusedBinSuccessRate(0) and setUnusedBinSuccessRate(1.5) both throw and leave the stored weight unchanged. The setter only affects iterations computed after it is called, because each rate is stored when preComputeStats runs.

The comment about the unused bin must now point at the configurable weight instead of quoting 0.01 as fixed. A test should cover four things. The default still records 0.01 for an unsampled bin. A custom value such as 0.2 appears in the history for an unsampled bin. Used bins are unaffected. Values of 0, a negative number, something above 1 and NaN are rejected.

@@ -32,6 +32,32 @@
     private double threshold;
     
     /**
+     * Roulette weight recorded as the success rate of a bin that was not sampled in an iteration.
+     * It must stay above 0 so that such a bin keeps a chance of being selected again.
+     */
+    private double dUnusedBinSuccessRate = 0.01;
+    
+    /**
+     * Sets the success rate recorded for bins that were not sampled in an iteration.
+     * 
+     * @param dRate a value in (0, 1]
+     * @throws IllegalArgumentException if the value lies outside (0, 1]
+     */
+    public void setUnusedBinSuccessRate(double dRate) {
+        if (!(dRate > 0 && dRate <= 1)) {
+            throw new IllegalArgumentException("Unused bin success rate must lie in (0, 1], got " + dRate);
+        }
+        dUnusedBinSuccessRate = dRate;
+    }
+    
+    /**
+     * @return the success rate recorded for bins that were not sampled in an iteration
+     */
+    public double getUnusedBinSuccessRate() {
+        return dUnusedBinSuccessRate;
+    }
+    
+    /**
      * @see LearningAlgorithm#preComputeStats(List<Solution>, int, LearningReporting)
      */
     @Override
@@ -58,9 +84,9 @@
                 }
                 // The denominator is the bin's usage this iteration, not the population size.
                 int inTotalUsage = bin.getBinPerformance().getUsageHistory()[iCompletedIteration].size();
-                // Example: 3 of 4 uses above the threshold gives 0.75. An unused bin gets 0.01
-                // rather than 0, so it keeps a small roulette weight.
-                double dSuccessProbability = inTotalUsage > 0 ? (double) inAboveAvg / (double) inTotalUsage : 0.01;
+                // Example: 3 of 4 uses above the threshold gives 0.75. An unused bin gets the configured
+                // unused-bin success rate (0.01 by default) rather than 0, so it keeps a small roulette weight.
+                double dSuccessProbability = inTotalUsage > 0 ? (double) inAboveAvg / (double) inTotalUsage : dUnusedBinSuccessRate;
                 bin.getBinPerformance().setSuccessRateHistory(iCompletedIteration, dSuccessProbability);
             }
         }
